In grid mode, a cell does not tell the user the state of its item properly. A disabled item is drawn exactly like an enabled one, so nothing shows that it is unavailable. Whether an item is checked is conveyed only by color and border, which a screen reader cannot pass on. Disabled grid cells should look disabled, including when they are checked, and a checked one should still be recognizable as checked. Accessibility services should learn both states from the cell. Enabled cells and radio rows should keep their present look.

The grid branch of bind sets the label color twice. It first looks at isEnable and gives text either wj_gray4 or color_333333. Further down it looks at isCheck and gives text either color_new_main or color_666666. Both arms of the second condition assign a color, so the first assignment never survives to be drawn. The comment above the second block says as much: the checked state sets the color that is finally shown.

Take an item with isEnable false and isCheck false. Under the present lines text becomes wj_gray4, then color_666666, while gridContent gets color_666666 and itemLayout gets rect_4_line_defaultcolor. An enabled, unchecked item goes through color_333333 and ends on the same three values. The two cells are identical on screen, although the code plainly means to tell them apart.

The second gap concerns people who do not see the color at all. Radio rows use a real RadioButton and call setChecked on it, so the platform reports the checked state for them. A grid cell is made of two TextViews and a LinearLayout. Its checked state exists only as a text color and a background drawable, and neither reaches an accessibility service. The cell reads as a plain label whether it is chosen or not.

Both gaps come from one missing thing: grid mode has no single place that takes the two flags and expresses them. I want one method in the holder that receives checked and enabled together and sets the colors, the border and the accessibility state. With one owner, a later assignment can no longer undo an earlier one by accident.

Swapping the two blocks would be the smallest fix, but it is a poor one. If the enabled block ran last, its else arm would paint every enabled cell color_333333 and wipe out color_new_main on checked cells. It also never touches gridContent, so a disabled cell would have a gray label beside a second text in the normal color. The decision has to be made over both flags at once.

The combination that needs a choice is an item that is checked and disabled. I let the two signals stay independent: the border says whether the item is checked, and the text color says whether it is enabled. Such a cell gets rect_4_line_maincolor around wj_gray4 text. Today it ends on color_new_main for both texts, which hides that it is unavailable. Dropping the border as well would hide that it is chosen, which is worse.

For enabled items the result has to be what it is now. An enabled, checked item gives color_new_main on both texts and the main-color border, before and after. An enabled, unchecked one gives color_666666 and the default border, before and after. I deliberately do not bring color_333333 back for that case. It is assigned today but always overwritten, and making it visible would change the look of every ordinary cell. The disabled, unchecked item from above now ends on wj_gray4 for both text and gridContent, with the default border.

For the accessibility side I use a View.AccessibilityDelegate that holds the two flags and writes them into the node info and into events. It marks the node as checkable, sets checked, and sets enabled from the item. This keeps everything inside the adapter. A custom checkable layout would also work, but it would need a new view class and a change to the layout file. Spelling the state out in a content description would need translated strings and would replace the label that the text view already reports.

The delegate goes on text, not on the inflated cell view. The platform's list and grid views install a delegate of their own on an item view that has none, and it supplies the item's click action and its place in the collection. Occupying that slot would quietly lose that information. On the label, the checked state sits on a child of the row, much as it does with a radio button inside a list row, and a screen reader probably speaks it together with the label. That last point deserves a check on a device.

I do not call setEnabled or setSelected on the views instead. Disabling a real view can change how touches are handled, and the container manages the selected flag of its item views itself. The delegate only describes the state, so taps behave as they do today. I also leave out a class name such as radio button or check box, because the adapter does not know whether its screen allows one choice or several.

Recycling needs some care. The delegate is created once in the holder constructor, together with the widget lookups, and every bind of a grid cell overwrites both of its flags. A cell that showed a checked item and is reused for an unchecked one therefore reports the new item. In list mode the new field stays null like the other grid fields, and the method that uses it is called only from the isGrid branch. The holder comment and the comment at the top of the file have to mention this.

The source selection screen builds this adapter with isGrid false, so it keeps its radio rows as they are, and the constructor does not change. What I would still check is the screens that pass true: if one of them leaves the enabled flag of its items at false without meaning it, its cells turn gray once the flag takes effect. The flag already colors radio rows, so it is probably maintained, but the grid has never shown a mistake there.

A test should bind a grid cell for each of the four combinations of checked and enabled, then assert the color of text, the color of gridContent and the background. It should also build a node info from text and compare its checkable, checked and enabled values with the item. One more case should reuse the same view, going from a checked, disabled item to an unchecked, enabled one, and expect color_666666, the default border and a node that is enabled and not checked.

@@ -2,8 +2,10 @@
  * Renders CheckItem rows either as grid cells or as radio rows, chosen once by the isGrid flag
  * passed to the constructor. getView inflates the layout for that mode only when no view is
  * recycled, and stores a CheckItemHolder in the view tag. It then calls bind to copy the item's
- * label, enabled state and checked state onto the widgets. Nothing in this class changes isGrid
- * after construction, so every recycled view has the layout and holder fields for the same mode.
+ * label, enabled state and checked state onto the widgets. A grid cell has no radio button, so it
+ * shows both states through its colors and border, and reports them to accessibility services
+ * through a delegate on its label. Nothing in this class changes isGrid after construction, so
+ * every recycled view has the layout and holder fields for the same mode.
  */
 package app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
 
     /**
      * Caches widget lookups for one row view. In grid mode radio stays null, and in list mode
-     * text, itemLayout and gridContent stay null, so bind must branch on isGrid the same way.
+     * text, itemLayout, gridContent and gridState stay null, so bind must branch on isGrid the
+     * same way.
      */
     private final class CheckItemHolder {
         private RadioButton radio;
@@ -67,12 +72,17 @@
         private TextView text;
         private LinearLayout itemLayout;
         private TextView gridContent;
+        private GridStateDelegate gridState;
 
         private CheckItemHolder(View view) {
             if(isGrid){
                 text = (TextView) view.findViewById(R.id.tv_radio);
                 itemLayout = (LinearLayout) view.findViewById(R.id.ll_check_item);
                 gridContent = (TextView) view.findViewById(R.id.tv_grid_content);
+                // Set on the label and not on the cell view, because the list installs its own
+                // delegate on an item view that has none.
+                gridState = new GridStateDelegate();
+                text.setAccessibilityDelegate(gridState);
             }else {
                 radio = (RadioButton) view.findViewById(androidx.appcompat.R.id.radio);
             }
@@ -84,12 +94,6 @@
             if(CommonManager.isListNotEmpty(getList())){
                 CheckItem senti = getList().get(position);
                 if (isGrid) {
-                    if(!senti.isEnable()){
-                        text.setTextColor(activity.getResources().getColor(R.color.wj_gray4));
-                    }else {
-                        text.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                    }
-
                     // A non-empty sub label is shown in place of the main radio text.
                     if(!TextUtils.isEmpty(senti.getSubRadio())){
                         text.setText(senti.getSubRadio());
@@ -97,17 +101,9 @@
                         text.setText(senti.getRadio());
                     }
 
-                    // This runs after the enabled-state colors, so the checked state sets the text
-                    // color that is finally shown, along with the cell border.
-                    if(senti.isCheck()) {
-                        text.setTextColor(activity.getResources().getColor(R.color.color_new_main));
-                        gridContent.setTextColor(activity.getResources().getColor(R.color.color_new_main));
-                        itemLayout.setBackgroundResource(R.drawable.rect_4_line_maincolor);
-                    }else {
-                        text.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                        gridContent.setTextColor(activity.getResources().getColor(R.color.color_666666));
-                        itemLayout.setBackgroundResource(R.drawable.rect_4_line_defaultcolor);
-                    }
+                    // The cell's colors and border are set only there, so the checked and enabled
+                    // states cannot overwrite each other.
+                    showGridState(senti.isCheck(), senti.isEnable());
 
 
                     // The count is shown in parentheses; for example, an origin_num of 12 displays
@@ -132,5 +128,59 @@
                 }
             }
         }
+
+        /**
+         * Shows the state of a grid cell. The border tells whether the item is checked, and gray
+         * text tells that it is disabled, so a checked item that is disabled keeps its checked
+         * border around gray text.
+         */
+        private void showGridState(boolean checked, boolean enabled) {
+            int textColor;
+            if(!enabled){
+                textColor = activity.getResources().getColor(R.color.wj_gray4);
+            }else if(checked){
+                textColor = activity.getResources().getColor(R.color.color_new_main);
+            }else {
+                textColor = activity.getResources().getColor(R.color.color_666666);
+            }
+            text.setTextColor(textColor);
+            gridContent.setTextColor(textColor);
+
+            if(checked){
+                itemLayout.setBackgroundResource(R.drawable.rect_4_line_maincolor);
+            }else {
+                itemLayout.setBackgroundResource(R.drawable.rect_4_line_defaultcolor);
+            }
+            gridState.update(checked, enabled);
+        }
+    }
+
+    /**
+     * Reports the state of a grid cell to accessibility services. The cell is drawn with plain
+     * text views, which have no checked state of their own to report.
+     */
+    private static final class GridStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+        private boolean enabled;
+
+        private void update(boolean checked, boolean enabled) {
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+            event.setEnabled(enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(enabled);
+        }
     }
 }
